In the special food list, pulling the scroll view in either direction loads nothing. A fixed timer just stops the refresh animation after 2.5 seconds. The page number and page size fields exist but are never used, and the list always holds the same five rows.

Pulling down should reload the first page and replace the rows. Pulling up should append the next page of `mPageSize` rows. The animation should stop when the page has arrived, not on a timer.

Once a short page shows the source is exhausted, pulling up should say there is nothing more. A reload must never be mixed up with an older, still-pending page.

Today `loadNetData` clears `mSpecialFoodList`, adds five identical sample rows and calls `notifyDataSetChanged`. Both pull callbacks only post a what-0 message with a 2500 ms delay. `mHandler` turns that message into `onRefreshComplete`. `mPageNum` and `mPageSize` are declared but nothing reads them. So the list has no paging at all, and the refresh gesture is purely cosmetic. The animation spins for a fixed time whether or not anything happened. The fields show that paging was intended.

I want one path for getting a page. It should be used by the initial load, by pull-down and by pull-up, so their behaviour cannot drift apart.

I will add a private method that takes a page number and a delay. It marks a load as in progress, builds the page and posts it to `mHandler` as a new message code. The message carries the page number in `arg1`, a request serial in `arg2` and the rows in `obj`. Going through the handler keeps delivery asynchronous, the way a real network source would be. The page is only applied on the main thread in `handleMessage`.

The page is applied by a second method. For page 1 it clears the rows first; for any other page it appends. It records the page number and decides whether more data exists. It notifies the adapter and then ends the refresh animation.

That makes the animation stop exactly when data has arrived. The completion still goes through the existing what-0 message rather than a direct `onRefreshComplete` call. Pull-to-refresh views of this kind often ignore a completion issued synchronously inside their own refresh callback, so posting it is probably the safer choice.

The data source is still sample data. I replace the fixed five-row loop with a page builder. It slices a sample source of 25 rows into pages of `mPageSize`, taking `start = (pageNum - 1) * mPageSize` up to `Math.min(start + mPageSize, SAMPLE_TOTAL)`. The row contents stay as they are: "abc", "￥256" twice, "123人已购买" and "100%".

With 25 rows the last page is short. That exercises the end-of-data path. Swapping in a real request later only means replacing the builder and posting its result with the same message.

The end of data is detected from the page itself. A page with fewer than `mPageSize` rows sets a has-more flag to false. A later pull-up then does not request anything. It shows a short Toast saying there is no more and posts the completion message, so the animation still stops.

An empty page only updates `mPageNum` when it is page 1. A pull past the end therefore never moves the counter beyond the last page that held rows. An empty page 1 still resets the counter to 1.

Overlapping requests are the main edge case. A pull-up while a load is pending simply returns. The pending page will arrive and post the completion, which ends this gesture's animation too.

A pull-down while a pull-up page is pending must win. Otherwise the stale page 2 could arrive after the fresh page 1 and be appended to it. Each request therefore increments a serial, and `handleMessage` drops any page whose `arg2` is not the current serial. A pull-down thus supersedes whatever is in flight.

I choose the serial over `removeMessages` for the page code. It also protects against a result that is already being dispatched. It is also the pattern that survives once the builder becomes a real asynchronous call.

`loadNetData` becomes a request for page 1 with no delay, so the first screen fills right after the view is created rather than waiting. Pulls use a visible delay constant so the animation is seen. The initial load also posts a completion while the view is not refreshing. Calling `onRefreshComplete` in that state is probably a no-op in this library, but it still has to be checked.

Because results now outlive the call that asked for them, the view can be destroyed while a message is queued. I add an `onDestroyView` override. It removes all pending messages from `mHandler` and clears the loading flag, so nothing touches a dead scroll view or adapter. `onCreateView` already calls `loadData` again when the view returns, which starts over from page 1.

An example shows the difference. Under the present code, opening the fragment shows five "abc" rows, and pulling up leaves five rows and ends the animation 2.5 seconds later.

Under the new code, opening shows 10 rows (page 1, rows 0 to 9). One pull-up gives 20 rows with `mPageNum` at 2, and another gives 25, because page 3 holds rows 20 to 24. Since 5 is less than 10, has-more becomes false. A third pull-up shows the Toast, leaves 25 rows and keeps `mPageNum` at 3. A pull-down then gives 10 rows again, sets `mPageNum` to 1 and makes has-more true again.

For the superseding case, suppose a pull-up starts serial 4 for page 2, then a pull-down starts serial 5 for page 1. When the serial-4 message arrives, `arg2` is 4 and the current serial is 5, so it is ignored. The list ends with 10 rows, not 20.

Several comments become false and must be mended:
- the header, which says pulling loads nothing;
- the handler comment, which says only what 0 is ever sent;
- the `mSpecialFoodList` doc, which says only `loadNetData` replaces it;
- the in-callback comment that says neither direction reloads.

The Toast needs an import of `android.widget.Toast`. `mContext` is already used with `LayoutInflater.from`, so it can be passed the same way. The unchecked cast of `msg.obj` gets a local suppression on `handleMessage`.

Callers only construct the fragment with a display type, and nothing about construction or `updateView` changes. The list-or-grid choice and the adapter behave as before, apart from the first screen showing a full page of 10 rows instead of 5.

A test should pin down several things. Successive pull-ups grow the list by `mPageSize` until a short page arrives. After that a pull-up neither adds rows nor leaves the animation running. A pull-down at any point resets to exactly one page. A page delivered with an outdated serial changes nothing. Destroying the view with a load pending delivers nothing afterwards.

@@ -2,8 +2,9 @@
  * Shows an image carousel and a list or grid of food items, all inside a pull-to-refresh scroll
  * view. onCreateView starts the carousel on two image urls and attaches one SpecialFoodAdapter to
  * both the list and the grid. It then calls updateView to show the one that matches mDisplayType.
- * Pulling in either direction loads nothing, and mHandler just ends the refresh animation 2.5
- * seconds later. Rows come from mSpecialFoodList, and tapping one opens GoodDetailActivity.
+ * Rows are loaded in pages of mPageSize through mHandler: pulling down reloads the first page and
+ * pulling up appends the next one, and the refresh animation ends once the page has arrived.
+ * Rows come from mSpecialFoodList, and tapping one opens GoodDetailActivity.
  */
 package com.solbeno.chaofood.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.solbeno.chaofood.R;
@@ -43,21 +45,46 @@
 	 */
 	private ArrayList<String> mBannerUrlList = new ArrayList<String>();
 
+	// The last page that was delivered with rows
 	private int mPageNum = 1;
 	private int mPageSize = 10;
-	/**
-	 * These are the adapter's rows, and they are replaced only by loadNetData, which then calls
-	 * notifyDataSetChanged.
+	// 样例数据源中的条目总数，最后一页不满一页
+	private static final int SAMPLE_TOTAL = 25;
+	// Message codes handled by mHandler
+	private static final int MSG_REFRESH_COMPLETE = 0;
+	private static final int MSG_PAGE_LOADED = 1;
+	// Delay before a pulled page is delivered, so the refresh animation is visible
+	private static final long PULL_LOAD_DELAY = 1500;
+	// True while a page request is pending
+	private boolean mLoading = false;
+	// False once a page shorter than mPageSize has arrived
+	private boolean mHasMore = true;
+	// Identifies the latest page request; pages from older requests are dropped
+	private int mRequestSerial = 0;
+	/**
+	 * These are the adapter's rows. A delivered first page replaces them, later pages are appended,
+	 * and the adapter is notified after each page.
 	 */
 	private ArrayList<SpecialData> mSpecialFoodList = new ArrayList<SpecialData>();
 
-	// Ends the pull-to-refresh animation of the scroll view
+	// Delivers loaded pages and ends the pull-to-refresh animation of the scroll view
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Only what 0 is sent, by both refresh callbacks, and other codes are ignored.
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_REFRESH_COMPLETE:
 				mPullToRefreshScrollView.onRefreshComplete();
+				break;
+			case MSG_PAGE_LOADED:
+				// arg2 carries the serial of the request; a superseded request is ignored
+				if (msg.arg2 != mRequestSerial) {
+					return;
+				}
+				onPageLoaded(msg.arg1, (ArrayList<SpecialData>) msg.obj);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -126,14 +153,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Neither pull direction reloads data. Each only schedules the what-0 message that
-				// ends the refresh after 2500 ms.
-				mHandler.sendEmptyMessageDelayed(0, 2500);
+				// 下拉重新加载第一页，会取代任何尚未返回的请求
+				requestPage(1, PULL_LOAD_DELAY);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				mHandler.sendEmptyMessageDelayed(0, 2500);
+				// A pending load ends the refresh itself when its page arrives
+				if (mLoading) {
+					return;
+				}
+				if (!mHasMore) {
+					Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+					return;
+				}
+				// 上拉加载下一页
+				requestPage(mPageNum + 1, PULL_LOAD_DELAY);
 			}
 		});
 
@@ -145,12 +181,61 @@
 		return view;
 	}
 
-	// Fills the list with sample entries
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// 视图销毁后不再投递结果，重新创建视图时会从第一页重新加载
+		mHandler.removeCallbacksAndMessages(null);
+		mLoading = false;
+	}
+
+	// Loads the first page without delay; its rows replace the list when they arrive
 	@Override
 	public void loadNetData() {
-		// Clearing first keeps the list at five entries however often this is called.
-		mSpecialFoodList.clear();
-		for (int i = 0; i < 5; i++) {
+		requestPage(1, 0);
+	}
+
+	/**
+	 * Starts loading the given page and delivers it through mHandler after delayMillis. Page 1
+	 * replaces the rows and later pages are appended. Any request still pending is superseded, so
+	 * its page is dropped when it arrives.
+	 */
+	private void requestPage(int pageNum, long delayMillis) {
+		mLoading = true;
+		mRequestSerial++;
+		ArrayList<SpecialData> page = buildSamplePage(pageNum);
+		Message msg = mHandler.obtainMessage(MSG_PAGE_LOADED, pageNum,
+				mRequestSerial, page);
+		mHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Applies a delivered page, notifies the adapter and ends the refresh animation. A page shorter
+	 * than mPageSize marks the end of the data.
+	 */
+	private void onPageLoaded(int pageNum, ArrayList<SpecialData> page) {
+		mLoading = false;
+		if (pageNum == 1) {
+			mSpecialFoodList.clear();
+		}
+		mSpecialFoodList.addAll(page);
+		// An empty later page does not move the counter past the last page with rows
+		if (pageNum == 1 || !page.isEmpty()) {
+			mPageNum = pageNum;
+		}
+		mHasMore = page.size() >= mPageSize;
+		mSpecialFoodAdapter.notifyDataSetChanged();
+		mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+	}
+
+	/**
+	 * Builds one page of sample rows out of SAMPLE_TOTAL, so the last page may be short or empty.
+	 */
+	private ArrayList<SpecialData> buildSamplePage(int pageNum) {
+		ArrayList<SpecialData> page = new ArrayList<SpecialData>();
+		int start = (pageNum - 1) * mPageSize;
+		int end = Math.min(start + mPageSize, SAMPLE_TOTAL);
+		for (int i = start; i < end; i++) {
 			SpecialData data = new SpecialData();
 			data.url = null;
 			data.name = "abc";
@@ -158,9 +243,9 @@
 			data.own_price = "￥256";
 			data.goodPriceNum = "100%";
 			data.buy_num = "123人已购买";
-			mSpecialFoodList.add(data);
-		}
-		mSpecialFoodAdapter.notifyDataSetChanged();
+			page.add(data);
+		}
+		return page;
 	}
 
 	/**
